The dialog for entering school mode is meant to keep each step on screen for at least a second, but steps two and three are both timed from step one alone. If step two arrives late, step three can replace it almost at once.

Every step should get its full second before the next, even if the system clock changes. Starting again at step one should drop steps still waiting from the earlier run. A repeated or earlier step should not move the dialog back, and a reopened dialog should inherit no old timing. On-time sequences should look as they do now.

The promise behind EVERY_STEP_SHOW_TIME is that a person can read each step before the next one takes its place. What the code measures is something else. Both TWO and THREE compute their elapsed time from showTimeStep1, so TWO aims at the 1000 ms mark and THREE at the 2000 ms mark, whatever happened in between. That only gives TWO its second when TWO itself appears by the 1000 ms mark.

Take ONE at 0, TWO at 1900 ms and THREE at 1950 ms. TWO is past its mark, so its delay is 0 and it appears at about 1900. THREE sees 1950 ms elapsed, which is within 2000, and waits 50 ms. Step two is therefore visible for roughly 100 ms. If TWO comes at 2500 and THREE at 2600, THREE gets a delay of 0 and step two again lasts about 100 ms. Step two is the one that stands for real work, so a late arrival is quite likely.

The cause is that nothing remembers when TWO was due. The natural repair is to keep the furthest step planned so far together with the time at which it appears, and to place the next step one interval after that. With plannedStep and plannedStepTime, the first example gives THREE a show time of 1900 + 1000 = 2900, a delay of 950 ms. In the second it lands at 3500, a delay of 900 ms.

A sequence that runs on time has to look exactly as it does today. With ONE at 0, TWO at 300 and THREE at 600, the present code waits 700 ms and 1400 ms, hitting the 1000 and 2000 marks. Under the new rule TWO is planned for 1000, so THREE is planned for 2000 even though TWO has not appeared yet, and the delays are again 700 and 1400. This is why I store the planned time, which may lie in the future, and not a time written when the runnable fires.

Recording the actual display time inside each runnable is the obvious alternative, but when THREE arrives while TWO is still waiting there would be no time to measure from. I would need a queue and a runnable that schedules its successor. That copes better with a stalled main thread, yet it is a lot more machinery for a three-step dialog, and it could push THREE arbitrarily late. Planning up front keeps the existing one runnable per step.

Skipping a step needs care. Today ONE at 0 followed directly by THREE at 500 waits 1500 ms, because THREE always targets two intervals after ONE. If I simply added one interval to the previous step, THREE would appear at 1000 instead. Multiplying the interval by the distance between the two enum positions keeps the 2000 mark: the distance is 2, so the delay remains 1500. It does make the declaration order of EnterStep meaningful, and the enum's comment should say so.

Restarting is the second hole. The ONE case sets a new showTimeStep1 and runs its content, but leaves the handler alone. With ONE at 0, TWO at 300 and ONE again at 600, the first TWO is still due at 1000 and replaces the restarted step one after 400 ms. ONE should cancel whatever is waiting and forget the old plan before it records its own time. A TWO arriving at 900 is then planned for 1600, a full second after the restart.

Once there is a furthest planned step, I also have to decide what a step at or before it means. At present a TWO that arrives after THREE is simply posted, and the dialog goes back from entering to synchronising. A repeated TWO is posted a second time. Neither is useful progress, and replanning a repeat would push its time forward. I ignore both in planStep, so ONE remains the only way back. setEnterStep still renews or clears the dismiss limit on such calls, since that happens after setStep returns regardless.

State that outlives the dialog is the last part of the same problem. showTimeStep1 is never cleared by dismissDialog, so a dialog closed at 500 ms and reopened with TWO at 600 makes TWO wait 400 ms for a step one that this dialog never had. Clearing the plan where the step callbacks are cancelled fixes that, and with no plan a step is due immediately. Since the restart needs the same cancelling, one small cancelSteps method serves both places.

The clock matters as well. System.currentTimeMillis follows the wall clock, and the device can correct it while the dialog is open. If it goes back an hour between ONE and TWO, the elapsed time is negative, still passes the <= comparison, and TWO waits about an hour and one second. SystemClock.uptimeMillis does not jump, and it is the time base that postDelayed itself counts on, so the planned time and the delay agree. The android.os import is the only new dependency.

I keep posting TWO and THREE even when their delay is 0. Running them directly in that case would be tempting, but it would move their dialog updates onto the calling thread and change the order relative to showing the dialog. ONE keeps running directly, so its content is in place before setEnterStep shows the dialog. The step runnables themselves need no change.

I also check the extra waiting against the caller. SchoolModelStepManager schedules dismissDialog with a 1500 ms delay, probably right after asking for THREE. When TWO has appeared late, THREE now waits at most 1000 ms from its call, so at least about 500 ms remain for it. When TWO is still waiting or appears on its mark, THREE keeps the same 2000 mark as today, so a very fast sequence can still be closed before step three appears. That is existing behaviour and I leave it alone.

The dismiss limit needs no adjustment. MAX_SHOW_TIME is 20000 and the longest wait planStep can produce is two intervals, which happens when THREE follows ONE immediately. The public surface stays as it is too: the enum constants, the setEnterStep signature and dismissDialog are all unchanged, so callers compile as before.

A test would need control over the handler and the uptime clock. It should pin the late case (0, 1900, 1950 gives step three at 2900), the on-time case (0, 300, 600 gives 1000 and 2000) and the skipped step at 2000. It should also pin that a restart at 600 leaves no step two at 1000, that TWO after THREE leaves step three in place, and that TWO on a reopened dialog is posted with no delay. Several of these pass today, and they are the ones that guard against changing the normal flow by accident.

@@ -2,11 +2,14 @@
  * Moves a single progress dialog through three steps of entering a mode; each step's text, colour
  * and image are set by its own runnable. A process-wide singleton holds the dialog. setEnterStep
  * creates the dialog on first use, applies the step, can arm an automatic dismiss, and shows the
- * dialog if it is hidden. Steps two and three are delayed so that each step stays visible for at
- * least EVERY_STEP_SHOW_TIME, counted from step one. dismissDialog cancels every pending callback
- * on the shared handler, closes the dialog and drops it.
+ * dialog if it is hidden. Steps two and three are delayed so that the step before them stays
+ * visible for at least EVERY_STEP_SHOW_TIME, counted from when that step was due. The dialog only
+ * moves forward; step one starts the sequence over. dismissDialog cancels every pending callback
+ * on the shared handler, closes the dialog and drops it together with the planned sequence.
  */
 package com.xh.business_module.schoolmode.assist;
+
+import android.os.SystemClock;
 
 import com.xh.business_module.R;
 import com.xh.business_module.schoolmode.dialog.LanProgressDialog;
@@ -24,7 +27,8 @@
 
     private LanProgressDialog mLanProgressDialog;
     /**
-     * 每一步的展示时间
+     * 每一步的最短展示时间
+     * A step stays visible for at least this long before the next one replaces it.
      */
     private final static int EVERY_STEP_SHOW_TIME = 1000;
     /**
@@ -34,6 +38,8 @@
 
     /**
      * 进入流程
+     * The constants are declared in display order; planStep relies on their positions, both to
+     * tell forward from backward and to count the intervals between two steps.
      */
     public enum EnterStep {
         ONE,
@@ -63,6 +69,10 @@
     /**
      * Each call removes any pending auto-dismiss first. With isLimitTime true, the MAX_SHOW_TIME
      * window restarts from this call; with false, any earlier limit is cancelled.
+     * <p>
+     * ONE starts the sequence over and drops steps that are still waiting. TWO or THREE is ignored
+     * when the dialog has already reached that step or a later one, or is waiting to show it; the
+     * time limit is updated even then.
      */
     public void setEnterStep(BaseActivity activity, EnterStep enterStep, boolean isLimitTime) {
         if (mLanProgressDialog == null) {
@@ -87,8 +97,7 @@
     }
 
     public void dismissDialog() {
-        Utils.sHandler.removeCallbacks(runnableStep2);
-        Utils.sHandler.removeCallbacks(runnableStep3);
+        cancelSteps();
         Utils.sHandler.removeCallbacks(runnableDismiss);
         if (mLanProgressDialog != null && mLanProgressDialog.isShowing()) {
             mLanProgressDialog.dismiss();
@@ -99,38 +108,72 @@
     }
 
     /**
-     * Time of the most recent step ONE; steps TWO and THREE measure their delay from it. If ONE
-     * has not run it stays 0, so the elapsed time is large and the delay becomes 0.
-     */
-    private long showTimeStep1;
+     * The furthest step planned so far, already shown or still waiting. It is null when no step
+     * has been planned since the last dismissal.
+     */
+    private EnterStep plannedStep;
+
+    /**
+     * When plannedStep is due, in SystemClock.uptimeMillis time, the clock postDelayed counts on.
+     * It lies in the future while the step is still waiting, and has no meaning while plannedStep
+     * is null.
+     */
+    private long plannedStepTime;
 
     /**
      * 设置每一步的执行
      */
     private void setStep(EnterStep enterStep) {
-        long current = System.currentTimeMillis();
         switch (enterStep) {
             case ONE:
-                showTimeStep1 = System.currentTimeMillis();
+                // A step still waiting from an earlier run must not land on the new one.
+                cancelSteps();
+                plannedStep = enterStep;
+                plannedStepTime = SystemClock.uptimeMillis();
                 runnableStep1.run();
                 break;
             case TWO:
-                long step2ShowTime = current - showTimeStep1;
-                // For example, TWO arriving 300 ms after ONE waits 700 ms and appears at the 1000
-                // ms mark; arriving at 1500 ms shows at once.
-                long delayStep2Time = step2ShowTime <= EVERY_STEP_SHOW_TIME ? EVERY_STEP_SHOW_TIME - step2ShowTime : 0;
-                Utils.sHandler.postDelayed(runnableStep2, delayStep2Time);
+                planStep(enterStep, runnableStep2);
                 break;
             case THREE:
-                long step3ShowTime = current - showTimeStep1;
-                // THREE targets the 2000 ms mark. Arriving 500 ms after ONE waits 1500 ms, and
-                // arriving later than 2000 ms shows at once.
-                long delayStep3Time = step3ShowTime <= EVERY_STEP_SHOW_TIME * 2 ? EVERY_STEP_SHOW_TIME * 2 - step3ShowTime : 0;
-                Utils.sHandler.postDelayed(runnableStep3, delayStep3Time);
+                planStep(enterStep, runnableStep3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a later step so that the step planned before it keeps its full display time. With no
+     * step planned before it, the step is due at once.
+     */
+    private void planStep(EnterStep enterStep, Runnable runnableStep) {
+        // Only ONE may take the dialog back; a repeated or earlier step changes nothing.
+        if (plannedStep != null && enterStep.compareTo(plannedStep) <= 0) {
+            return;
+        }
+        long current = SystemClock.uptimeMillis();
+        long showTime = current;
+        if (plannedStep != null) {
+            // For example, with ONE at 0 ms, TWO arriving at 300 ms is due at 1000 ms and THREE
+            // arriving at 600 ms is due at 2000 ms. If TWO only arrives at 1900 ms it shows at
+            // once, and THREE is due at 2900 ms. A skipped step still counts as one interval.
+            int intervals = enterStep.ordinal() - plannedStep.ordinal();
+            showTime = Math.max(current, plannedStepTime + intervals * EVERY_STEP_SHOW_TIME);
+        }
+        plannedStep = enterStep;
+        plannedStepTime = showTime;
+        Utils.sHandler.postDelayed(runnableStep, showTime - current);
+    }
+
+    /**
+     * Drops the steps that are still waiting and forgets the plan, so the next step is not timed
+     * against a sequence that is over.
+     */
+    private void cancelSteps() {
+        Utils.sHandler.removeCallbacks(runnableStep2);
+        Utils.sHandler.removeCallbacks(runnableStep3);
+        plannedStep = null;
     }
 
     /**
